A handler made with the no-argument constructor holds a map, but nothing can be put into it or taken out of it. The only way to change it is to cast the public `first` field and write to it directly. Once `toMap` has been called, those writes are never seen, because the cached copy is kept for good. The map role should support adding, replacing, removing and clearing entries, and `toMap` should show the current contents after each change. It should also be possible to start such a handler from an existing map.

The no-argument constructor sets `first` to an empty `HashMap` and leaves `second` null. `toMap` is synchronized. On its first call it builds an unmodifiable copy of `first` into `second`, and after that it returns the same copy every time. The comment inside `toMap` states the consequence: changes to `first` are not seen, because the copy is kept. The class offers no way to change the backing map. A caller that wants entries has to cast the public `first` field to `Map` and write into it, outside the lock. If `toMap` has already run, those entries never appear.

Here is an example. A handler is built with no arguments and `toMap` is called, which gives `{}`. The caller then does `((Map) handler.first).put("id", "7")` and calls `toMap` again. It still gets `{}`, the very same instance. The write also races with any thread that is in the middle of copying inside `toMap`, because that copy is made under the monitor and the write is not.

I want the map role to own its own mutations. I plan four synchronized methods, `put`, `putAll`, `remove` and `clear`. Each changes `first` under the same monitor `toMap` uses and then sets `second` back to null, so the next `toMap` builds a fresh copy. With the example above, `put("id", "7")` followed by `toMap` gives `{id=7}`. The `{}` copy returned earlier is left alone, because it was a separate unmodifiable map and not a view. Callers who kept it still hold the snapshot they were given, and that matches what `toMap` has always handed out.

One alternative is to drop the cache and have `toMap` copy on every call. That would fix staleness, but every reader would pay for a copy even when nothing changed. It would also throw away the property the existing comment describes, that concurrent callers share one copy. Another alternative is returning `Collections.unmodifiableMap(first)` as a live view. That would turn a stable snapshot into something that shifts under the reader and is read without the lock. Resetting the cache on each real change keeps the snapshot semantics and only rebuilds when needed.

I want to avoid pointless rebuilds. So `put` first checks whether the key is already present with an equal value, using `Objects.equals` so null values compare correctly. In that case it returns the value without touching the cache, which matches what `Map.put` would have returned as the previous value. Likewise, `remove` of an absent key returns null and keeps the copy, `clear` on an empty map keeps it, and `putAll` with an empty argument does nothing. For example, calling `put("id", "7")` twice means the second `toMap` after it returns the same instance as the first. Calling `put("id", "8")` afterwards does force a new copy, `{id=8}`, and returns `"7"`.

I also want a constructor that seeds the map role from an existing map. It copies the argument into a new `HashMap`, so later changes to the caller's map are not seen. It leaves `second` null, just as the no-argument constructor does. It takes a single argument, so it cannot clash with the existing two-argument constructor that the other roles rely on. Existing calls to the other two constructors keep resolving exactly as before.

Several things have to stay true around this. The new methods cast `first` to `Map` exactly as `toMap` already does. A handler built for the bridge, context or component roles therefore throws `ClassCastException` from them, in line with what the header comment says about the class. I extend that header with a sentence about the new methods. `Objects` needs an import. The comments above and inside `toMap` must be corrected: the copy is now kept only until one of these methods changes the map, and the lock also keeps a copy from being made while another thread mutates through them. Writing to `first` directly still bypasses all of this, and the comment should keep saying so rather than pretend otherwise. `onLoaded`, `apply` and `provide` are untouched.

Tests should pin down the following behaviour:
- After `toMap`, a `put` makes the next `toMap` reflect the entry, while the earlier returned map is unchanged.
- Writing an equal value twice leaves `toMap` returning the identical instance.
- Removing a missing key or clearing an empty map also keeps the instance, and removing a present key drops it from the next copy.
- `putAll` of several entries shows all of them at once.
- The seeding constructor copies rather than aliases, so changing the source map afterwards does not alter `toMap`.
- Calling `put` on a handler built with a context and a name throws `ClassCastException`.
- If practical, a concurrent test with several threads doing `put` and `toMap` finds no `ConcurrentModificationException` from the copy.

Nothing the class already offers changes its result. `toMap` still returns an unmodifiable copy and still builds it lazily on first use. Callers that never use the new methods see exactly the old behaviour.

@@ -2,6 +2,7 @@
  * Holds two untyped slots whose meaning depends on which method runs: a bridge and message map, a
  * context and name, a component and provider, or a source map and its cached copy. Each method
  * casts the slots, so an instance built for one role throws ClassCastException in the others.
+ * In the map role, put, putAll, remove and clear change the source map and keep toMap current.
  */
 package app.invalidation;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ads2.AdComponent;
 import app.ads2.ComponentCallback;
@@ -62,13 +64,62 @@
         first = new HashMap<>();
     }
 
-    // Lazily builds an unmodifiable copy of the backing map.
+    // Starts the map role with a copy of initial; later changes to initial are not seen.
+    public WebMessageHandler(Map initial) {
+        first = new HashMap<>(initial);
+    }
+
+    // Lazily builds an unmodifiable copy of the backing map, rebuilt after each change made through
+    // the methods below.
     public synchronized Map toMap() {
-        // Synchronization makes concurrent first calls build only one copy; after that, changes to
-        // first are not seen, because the copy is kept.
+        // Synchronization makes concurrent calls build only one copy and keeps the copy from being
+        // built while another thread changes the map through the methods below. The copy is kept
+        // until one of them changes the map; changes made to first directly are still not seen.
         if (second == null) {
             second = Collections.unmodifiableMap(new HashMap<>((Map) first));
         }
         return (Map) second;
     }
+
+    // Stores value under key. The cached copy is dropped only when the mapping really changes, so
+    // repeated writes of the same value do not force a new copy.
+    public synchronized Object put(Object key, Object value) {
+        Map map = (Map) first;
+        if (map.containsKey(key) && Objects.equals(map.get(key), value)) {
+            return value;
+        }
+        Object previous = map.put(key, value);
+        second = null;
+        return previous;
+    }
+
+    // Copies every entry of entries into the backing map and drops the cached copy.
+    public synchronized void putAll(Map entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ((Map) first).putAll(entries);
+        second = null;
+    }
+
+    // Removes key from the backing map; the cached copy is dropped only if the key was present.
+    public synchronized Object remove(Object key) {
+        Map map = (Map) first;
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object previous = map.remove(key);
+        second = null;
+        return previous;
+    }
+
+    // Empties the backing map; an already empty map keeps its cached copy.
+    public synchronized void clear() {
+        Map map = (Map) first;
+        if (map.isEmpty()) {
+            return;
+        }
+        map.clear();
+        second = null;
+    }
 }
